The shelf dialog crashes when a user confirms it with a cleared field or a price typed with a decimal comma, such as "2,50". The getters throw NumberFormatException on such text, and the caller reads them straight after OK. Clearing a field should count as leaving the prefilled value unchanged. A price written with a comma should be read the same as one with a dot.

The dialog prefills three editable fields from the constructor arguments: existing faces, price and quantity. The getters re-parse the text every time they are called. `getExistingQuantity` and `getExistingFaces` pass the raw text to `Integer.parseInt`, and `getPrice` passes it to `Double.parseDouble`. The doc comments already admit that empty or non-numeric text throws NumberFormatException. The caller reads all three getters right after OK to build its `modified` flag and to store the values on the shelf info, so a blank field ends in an uncaught exception. Price is the worst case. Anyone used to a comma as decimal separator types "2,50", and `Double.parseDouble("2,50")` throws.

The fix is to remember the values the dialog was opened with and fall back to them whenever a field cannot be read. That matches what a user means by clearing a field and pressing OK: nothing entered, nothing changed. It also lets the caller's logic run, because its comparisons see the original values instead of an exception.

One alternative is returning 0 for a blank field. That would silently wipe a stored quantity or face count, and a price of 0 would also flip the caller's `getPrice()>0` test. Another is rejecting the OK in the dialog. That belongs to the caller and would not help other callers that read the getters directly.

I store the three initial values as private final fields, assigned in the constructor from its own arguments before `initialize` runs. The two integer getters share a small private helper that trims the text, tries `Integer.parseInt` and returns the fallback on NumberFormatException. `getPrice` trims, replaces ',' with '.', and then parses with the same fallback.

The replacement is deliberately simple. "1.234,5" becomes "1.234.5", still fails, and falls back to the initial price instead of guessing at grouping. Whitespace around a number no longer matters for the integers either. The getter names, signatures and return types stay as they are, so the caller compiles unchanged. The one visible difference is that these inputs now give a value instead of an exception. The two doc comments that describe the throwing behaviour have to be rewritten, because they would become false.

Two examples. With the dialog opened with quantity 12, clearing the quantity field gives NumberFormatException today; afterwards `getExistingQuantity()` returns 12. With an initial price of 0.0, typing "2,50" throws today; afterwards `getPrice()` returns 2.5, so the caller sees a positive price and marks the shelf as modified. Valid input such as "7" or "3.10" parses exactly as before.

A test should pin down four things. Blank and non-numeric text return the constructor values for all three getters. A comma price parses to the same double as its dot form. Ordinary digits are unaffected. An ambiguous string like "1.234,5" yields the initial price rather than throwing.

@@ -22,10 +22,19 @@
     EditText existingFacesNum, priceNum, existingQuantityNum;
 
     /**
+     * The prefilled values, given back by the getters when a field is left empty or cannot be read.
+     */
+    private final int initialExistingFaces, initialExistingQuantity;
+    private final double initialPrice;
+
+    /**
      * id is the item id.
      */
     public ShelfQuantitySelectionView(Context context, int targetFaceCount, int existingFaceCount, String id, int existingQuantityCount, double price) {
         super(context);
+        initialExistingFaces = existingFaceCount;
+        initialExistingQuantity = existingQuantityCount;
+        initialPrice = price;
         initialize(context, targetFaceCount, existingFaceCount, id, existingQuantityCount, price);
     }
 
@@ -59,21 +68,35 @@
     }
 
     /**
-     * Parses the field on each call; empty or non-numeric text makes Integer.parseInt throw
-     * NumberFormatException.
+     * Parses the field on each call; empty or non-numeric text gives back the prefilled value.
      */
     public int getExistingQuantity() {
-        return Integer.parseInt(existingQuantityNum.getText().toString());
+        return readInt(existingQuantityNum, initialExistingQuantity);
     }
 
     public int getExistingFaces() {
-        return Integer.parseInt(existingFacesNum.getText().toString());
+        return readInt(existingFacesNum, initialExistingFaces);
     }
 
     /**
-     * Double.parseDouble likewise throws NumberFormatException for empty or non-numeric text.
+     * Accepts a comma as well as a dot as decimal separator; empty or non-numeric text gives
+     * back the prefilled price.
      */
     public double getPrice() {
-        return Double.parseDouble(priceNum.getText().toString());
+        String text = priceNum.getText().toString().trim().replace(',', '.');
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return initialPrice;
+        }
+    }
+
+    private static int readInt(EditText field, int fallback) {
+        String text = field.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
